Resuming a download whose target file is already complete fails. The server answers 416 to the range request and the caller gets an error. When the server's Content-Range shows the file is already whole, report success with the existing file.

With autoResume on and a target that already has bytes, download asks for "bytes=" + length + "-". If those bytes are already the whole resource, a conforming server answers 416 Range Not Satisfiable. The status >= 400 branch then sends that to failure as an HttpException with the response message. So a finished download can never be confirmed by resuming it again. The magazine screen calls download with autoResume true, so re-opening an issue that is already fully downloaded probably shows an error instead of the file.

Treating every 416 as success would be wrong. The same status also comes back when the local file is longer than the remote one, for example after the remote file was replaced by a shorter version. A 416 reply usually carries Content-Range in the form "bytes", star, slash, total. So I compare that total with the local length and report success only when they match. Any other 416, including one with no Content-Range or an unreadable one, still falls through to the existing failure path with the same exception and message. I put the parsing in a small static helper next to getFileName, in the same style. It returns -1 when the header is missing, has no slash, or has a non-numeric tail. Because length > 0 is already required, -1 can never match by accident.

On success I post onSuccess with a ResponseInfo wrapping new File(target), just as the normal path posts the file it wrote. No onLoading call is made, since nothing is transferred. The connection is still closed by the finally block, because the early return happens inside the try. autoRename is not applied here: no body is read, and the file already sits under target.

Example: target holds 5000 bytes and the server replies 416 with Content-Range bytes */5000. Today this gives onFailure(HttpException(416, msg), msg); with the change it gives onSuccess with the target file. If the header says bytes */4000, both versions report the 416 failure. A test should cover both of these cases, plus a 416 with no Content-Range.

@@ -43,6 +43,18 @@
 						conn.setRequestProperty("Range", "bytes=" + length + "-");
 					}
 					int status = conn.getResponseCode();
+					// 416 Range Not Satisfiable: the target may already hold the whole file
+					if (autoResume && length > 0 && status == 416
+							&& length == getTotalLength(conn.getHeaderField("Content-Range"))) {
+						final File existing = new File(target);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onSuccess(new ResponseInfo<File>(existing));
+							}
+						});
+						return;
+					}
 					if (status >= 400) {
 						String message = conn.getResponseMessage();
 						failure(callback, new HttpException(status, message), message);
@@ -113,4 +125,22 @@
 		}
 		return name.replace("\"", "").trim();
 	}
+
+	/**
+	 * The complete length after the slash in a Content-Range header; -1 when there is none.
+	 */
+	private static long getTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
